On the idiom relay screen, every delivery of puzzle data leaves one more page-change listener on the pager, and none is ever taken off. After a second delivery, each page change sets the question tip twice, first with the total of the old puzzle list and then with the current one. The right text wins only because the newest listener happens to run last, and old puzzle data stays in memory. However often puzzle data arrives, a page change should update the tip once, using the current list's total. The tip wording and numbering must stay as they are.

The puzzle observer does two things to the pager that look alike but behave differently when they repeat. Assigning the adapter replaces the previous one, so a second emission leaves a single adapter. Calling registerOnPageChangeCallback adds to a collection inside ViewPager2, so a second emission leaves two callbacks. Nothing in that block keeps a reference to the anonymous callback, so it cannot be unregistered later. That is the cause: a one-time setup step sits in code that runs for every emission.

Each of those callbacks also closes over the data it was created with, because the tip takes its total from it.puzzleGroupData. An older callback therefore goes on formatting text from an older list for as long as the pager lives, and it keeps that list reachable. The tip still ends up right, since ViewPager2 calls its callbacks in the order they were added and the newest writes last. I do not want the text to rest on that ordering, and the repeated work grows with every emission.

Take a first emission with 5 groups and a second with 8, then a move to position 2. Today the first callback writes 第3题（3/5) and the second immediately overwrites it with 第3题（3/8). A third emission would add a third write. With one callback that looks up the total when it runs, the same move writes 第3题（3/8) once. With only one emission of 5 groups, position 2 gives 第3题（3/5) both before and after, so the ordinary case reads the same.

The fix is to create the callback once, as a property of the activity, and register it in initListener, which is empty at present and is the natural home for it. The observer then only disables swiping, installs the adapter and selects the page. I considered keeping the registration in the observer and unregistering the previous callback first. That would also stop the pile-up, but it needs a nullable field and a swap on each emission to manage something whose behaviour never changes. Only the total differs between emissions.

That leaves the question of where a long-lived callback gets the total. A separate count field would work, but it would be a second copy of a number the adapter already reports, and someone would have to keep the two in step. The adapter's getItemCount returns it.puzzleGroupData?.size ?: 0, exactly the expression the tip uses now, and the pager always holds the adapter from the latest emission. Reading itemCount from the pager's current adapter gives the same number with no extra state. I want a remark at getItemCount saying that the tip depends on it, so that nobody later changes the page count without thinking of the text.

Edge cases stay as they are. A null group list makes getItemCount return 0, so any tip written for it still carries a total of 0, as now. If no adapter is installed, the fallback is also 0, though ViewPager2 has no page to select then, so I do not expect the tip to be written before data arrives. pageIndex is still set to the selected position. The setCurrentItem call with puzzleCurrentIndex and no animation remains the last step, and whether ViewPager2 announces a selection does not depend on when the callback was registered.

Order of setup matters a little. The callback has to be on the pager before the first data is handled. LiveData delivers to an activity only once it is started, and initView probably runs during creation, so the registration should come first. AnswerFragment and TaskAdapter both open this screen with a plain Intent, and nothing about that changes.

A test should deliver two puzzle lists of different sizes, select a page, and check that the tip is set once with the second list's total. Counting the writes is the important part, because the final text alone already passes today. A second check with a single list should pin the exact wording, including the one-based number.

@@ -29,6 +29,24 @@
      * Zero-based position of the selected page, set by the page-change callback.
      */
     private var pageIndex = 0
+
+    /**
+     * Keeps pageIndex and the question tip in step with the pager. It is registered once, in
+     * initListener, and must not hold on to the data of any single puzzle emission.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pageIndex = position
+            // The total comes from the adapter installed now, so it always matches the latest
+            // puzzle data.
+            val total = mDataBinding.vpContent.adapter?.itemCount ?: 0
+            // Position is zero-based, so page index 2 of 5 shows 第3题（3/5).
+            mDataBinding.tvTip.text =
+                "第${(position + 1)}题（${1 + position}/${total})"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_idiom_relay
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(mDataBinding.topView).init()
@@ -48,7 +66,9 @@
     }
 
     private fun initListener() {
-
+        // ViewPager2 adds callbacks rather than replacing them, so this stays out of the puzzle
+        // observer, which runs for every emission.
+        mDataBinding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun initDataObserver() {
@@ -61,6 +81,7 @@
                     object : FragmentStateAdapter(supportFragmentManager, this@IdiomRelayActivity.lifecycle) {
                         override fun getItemCount(): Int {
                             // Page count follows the group list; a null list gives zero pages.
+                            // pageChangeCallback shows this count as the total in the tip.
                             return it.puzzleGroupData?.size ?: 0
                         }
 
@@ -71,16 +92,8 @@
                         }
 
                     }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        pageIndex = position
-                        // Position is zero-based, so page index 2 of 5 shows 第3题（3/5).
-                        mDataBinding.tvTip.text =
-                            "第${(position + 1)}题（${1 + position}/${it.puzzleGroupData?.size ?: 0})"
-                    }
-                })
-                // Jumps straight to puzzleCurrentIndex without a scroll animation.
+                // Jumps straight to puzzleCurrentIndex without a scroll animation. The tip is
+                // written by pageChangeCallback when the pager reports the selected page.
                 setCurrentItem(it.puzzleCurrentIndex, false)
             }
         })
